The action buttons under an order are built once, from the first fetch, and never rebuilt. A pull-down or pull-up refreshes the page but leaves the old buttons in place. A merchant can therefore still see, and tap, an action the order no longer allows, or miss one it now allows. Running the first load again through the reload button appends a second full set of buttons. The three copies of the detail fetch also drift apart in what they update. Every successful fetch should leave exactly the buttons that match the current order.

Today the order detail is fetched in three nearly identical places. getOderInfo serves the first load and the reload button. pullData serves a pull-down and loadMore a pull-up. All three post the same token and id to the same detail endpoint, decrypt the reply and handle code 1000 the same way, and all three refill mData. Only getOderInfo calls setData, though, and setData is what turns the five flags of the first Datum into buttons inside addLayout.

That leaves two defects. First, after a pull the page reloads through the bridge and shows fresh data, but addLayout still holds the buttons from the first load. Second, setData only ever appends with addView and never clears addLayout. Any second call through initData therefore stacks a new row of buttons under the old one. The reload button is documented as the way out of the failure layout. That layout can probably appear after a successful load too, for instance from a later detail request, so stacking is reachable and not only theoretical.

Here is a concrete case under the present lines. The first fetch returns canConfirm true and every other flag false, so one button labelled 确认接单 is shown. The order is then confirmed elsewhere, and the merchant pulls down. The new Datum has canConfirm false and canConsume true. The page shows the new state, but the only button is still 确认接单, which posts to the confirm endpoint. The 确认消费 button the merchant actually needs never appears unless the screen is left and opened again. Under the new lines the pull ends with setData rebuilding the row, so only the index 2 button remains, labelled by hasExpress.

A second case: the first load shows two buttons, for index 1 and index 2. If initData runs again, getOderInfo calls setData a second time and addLayout ends up with four buttons, two of each. With the new lines setData starts by emptying addLayout, so the row holds two buttons again.

The obvious minimal fix would be a setData call added to pullData and loadMore, plus a clear at the top of setData. That would leave three copies of the same request and callback, which already differ in small ways. Only the first load shows a progress dialog and switches between failLy and ptrl, and only the pulls report to the pull layout. Each of those copies would need the same new step, and the next change to the detail handling would have to be made three times again. I would rather fold them into one fetchOrderDetail that takes a mode, with one constant each for the first load, a refresh and a load-more, plus the pull layout, which is null for the first load. The mode-specific branches then become visible side by side instead of being hidden in copies.

Inside that method I keep each mode's behaviour exactly as it is today, apart from the button rebuild. The first load still shows the progress dialog, calls initWebView after mData is filled, and on success hides failLy, shows ptrl and cancels the dialog. On error it shows failLy and hides ptrl. A pull still registers GetOdetail again under HZ and calls reload. On error it still shows the network toast and reports 1, and on success it reports 0. A small helper, finishPull, routes that result to loadmoreFinish for the load-more mode and to refreshFinish otherwise. This matches the two finish methods the old code called. On code 1000 the pulls never touched the progress dialog, so the dialog is cancelled there only in the first-load mode, as before. The request always sends the oderId field. initData sets that field just before calling getOderInfo(oderId) today, so the first load sends the same id as before.

One trap comes with rebuilding on every fetch. In setData the index 2 branch opens the popup immediately when isScanner is true. isScanner stays true after a scanned launch, and onActivityResult sets it again after an order scan. With setData now running after every pull, a refresh of a scanned order would pop the consume window up uninvited. So setData takes a flag that says whether the scanner popup may open, and the fetch passes true only for the first-load mode. The reload button goes through initData, which re-reads isScanner from the Intent and fetches in first-load mode, so it still reopens the popup for a scanned launch exactly as today. A tap on the button still clears isScanner and opens the popup as before.

Clearing addLayout has to happen before the empty check in setData, not inside the branch that has data. If a refresh comes back with a null or empty data list, mData is empty. Leaving the earlier buttons in that case would be the very staleness this change is meant to remove, so an empty result now leaves no buttons. Title and id are still left alone when there is no data, as the javadoc said. I update that javadoc to describe the removal and the new parameter.

The ordering in the success path matters. mData is refilled before anything reads it. The bridge is registered, or the page loaded, before setData, as in the old first-load path. setData then runs before the pull layout is told the refresh finished, so by the time the pull indicator settles, the buttons match the page.

Other parts follow from this. initData now calls fetchOrderDetail in first-load mode in place of getOderInfo. The refresh listener in initId calls the new method with the refresh and load-more modes in place of pullData and loadMore, which go away together with getOderInfo. These are all private, so nothing outside the class is affected. The two callers that start this screen only build an Intent with extras, and nothing in what they pass or receive changes. I also adjust the comments that would otherwise become false: the class overview, which mentions only the initial callback building buttons, the pullData javadoc's "The buttons are not rebuilt", which moves into the new method's javadoc in corrected form, and the reload comment in onClick.

There are a few edge cases. A pull started while the first load is still running is not made worse. Both callbacks clear and refill mData, and each rebuilds the row from what is there when it lands, so the last reply wins for both the page and the buttons, which is more consistent than before. setConsumeCode is a fourth detail request, but it only writes editCode and deliberately leaves mData and the buttons alone, so I leave it out of the merge. The endpoint, the request fields and the encryption stay as they are.

A test should pin down a few things. After two successful first loads, addLayout holds exactly one button per true flag. After a refresh whose Datum flips canConfirm to false and canConsume to true, the only child is the index 2 button. A refresh that returns no data leaves addLayout empty. With isScanner true, a refresh does not open a popup, while the first load still does. A failed pull-down calls refreshFinish(1) and a failed pull-up calls loadmoreFinish(1), and failLy stays untouched in both cases.

@@ -4,6 +4,7 @@
  * bridge, and one action button is added for each flag the server sets. onCreate reads the login
  * values, then initId binds views and initData takes the order id from the Intent and starts the
  * fetch. The fetch callback fills mData, loads the page and builds the buttons through setData.
+ * Pull-down and pull-up go through the same fetch, reload the page and rebuild the buttons.
  * Consume and ship actions go through a popup that takes a typed consume code, a scanned order QR
  * code, or a scanned express number whose carrier the server guesses.
  */
@@ -110,6 +111,15 @@
      */
     private String url;
 
+    /**
+     * How a detail fetch was started: the first load (which the reload button repeats), a
+     * pull-down refresh or a pull-up load. Only the first load shows the progress dialog,
+     * switches the failure layout and may open the popup for a scanned order.
+     */
+    private static final int FETCH_FIRST = 0;
+    private static final int FETCH_REFRESH = 1;
+    private static final int FETCH_LOAD_MORE = 2;
+
     private LinearLayout addLayout;
     private ImageView avatar;
     /**
@@ -156,11 +166,15 @@
     }
 
     /**
-     * Builds the action buttons from the first Datum. For example, if only canConfirm and
-     * canConsume are true, two buttons are added, one for index 1 and one for index 2. An empty or
-     * null mData adds nothing and leaves title and id unchanged.
-     */
-    private void setData() {
+     * Rebuilds the action buttons from the first Datum. Buttons from an earlier fetch are removed
+     * first, so a reload or refresh never stacks a second set and never keeps an action the order
+     * no longer allows. For example, if only canConfirm and canConsume are true, two buttons are
+     * shown, one for index 1 and one for index 2. An empty or null mData leaves no buttons and
+     * leaves title and id unchanged. openScannerPopup is true only for the first load, so a
+     * refresh of a scanned order does not open the popup again.
+     */
+    private void setData(boolean openScannerPopup) {
+        addLayout.removeAllViews();
         if (mData == null || mData.size() == 0) {
         } else {
             // Cleared so the five flags always sit at indexes 0 to 4 before they are added again.
@@ -221,8 +235,9 @@
                                 button.setText("确认发货");
                             }
                             // When the order came from a scanned QR code, the popup opens while
-                            // the buttons are built, without waiting for a tap.
-                            if (isScanner) {
+                            // the buttons are built on the first load, without waiting for a tap.
+                            // A refresh only rebuilds the button.
+                            if (isScanner && openScannerPopup) {
                                 initPopup();
                             }
                             button.setOnClickListener(new View.OnClickListener() {
@@ -325,18 +340,24 @@
         isScanner = intent.getBooleanExtra("isScanner", false);
         oderId = intent.getIntExtra("oderId", 0);
         pdId = intent.getIntExtra("pdId", 0);
-        getOderInfo(oderId);
-    }
-
-    /**
-     * Fetches the order detail with a progress dialog shown. Every path through the callback
-     * cancels the dialog.
-     */
-    private void getOderInfo(int oderID) {
-        ProgressDialogUtils.setProgressDialog(this);
+        fetchOrderDetail(FETCH_FIRST, null);
+    }
+
+    /**
+     * Fetches the order detail for oderId and rebuilds mData, the page and the action buttons.
+     * The first load shows a progress dialog, loads the page and switches between the content and
+     * the failure layout, and every path through its callback cancels the dialog. A pull-down or
+     * pull-up registers the bridge again, reloads the page and reports to pullToRefreshLayout, 0
+     * on success and 1 on a network error. pullToRefreshLayout is null for the first load.
+     */
+    private void fetchOrderDetail(final int mode, final PullToRefreshLayout pullToRefreshLayout) {
+        final boolean firstLoad = mode == FETCH_FIRST;
+        if (firstLoad) {
+            ProgressDialogUtils.setProgressDialog(this);
+        }
         JSONObject jo = new JSONObject();
         jo.put("token", token);
-        jo.put("id", oderID);
+        jo.put("id", oderId);
         String jsonString = jo.toJSONString();
         String encrypt = AESOperator.getInstance().encrypt(jsonString);
         OkHttpUtils.postString().url("https://api.merchant-shop.example/api/order/merchant/detail").content(encrypt).build().connTimeOut(5000).execute(new StringCallback() {
@@ -350,34 +371,65 @@
                 if (oderInfo.getCode() == 1000) {
                     Toast.makeText(OderDetailActivity.this, oderInfo.getMsg(), Toast.LENGTH_SHORT).show();
                     SPUtils.remove(OderDetailActivity.this, "token");
-                    ProgressDialogUtils.cancelProgressDialog();
+                    if (firstLoad) {
+                        ProgressDialogUtils.cancelProgressDialog();
+                    }
                     Intent intent = new Intent(OderDetailActivity.this, VerificationActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    // A null data list leaves mData empty, and setData then adds no buttons.
+                    // A null data list leaves mData empty, and setData then removes every button.
                     List<Datum> data = oderInfo.getData();
                     if (data != null) {
                         mData.addAll(data);
                     }
                     // The page is loaded only after mData is filled, because the bridge serves
                     // mData to the page.
-                    initWebView();
-                    setData();
-                    failLy.setVisibility(View.GONE);
-                    ptrl.setVisibility(View.VISIBLE);
+                    if (firstLoad) {
+                        initWebView();
+                    } else {
+                        // Registering the interface again before reload makes it available to
+                        // the reloaded page.
+                        webDetail.addJavascriptInterface(new GetOdetail(), "HZ");
+                        webDetail.reload();
+                    }
+                    setData(firstLoad);
+                    if (firstLoad) {
+                        failLy.setVisibility(View.GONE);
+                        ptrl.setVisibility(View.VISIBLE);
+                        ProgressDialogUtils.cancelProgressDialog();
+                    } else {
+                        finishPull(mode, pullToRefreshLayout, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (firstLoad) {
+                    // A failed first load shows the layout with the reload button in place of
+                    // the content.
+                    failLy.setVisibility(View.VISIBLE);
+                    ptrl.setVisibility(View.GONE);
                     ProgressDialogUtils.cancelProgressDialog();
+                } else {
+                    Toast.makeText(OderDetailActivity.this, "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
+                    finishPull(mode, pullToRefreshLayout, 1);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failed fetch shows the layout with the reload button in place of the content.
-                failLy.setVisibility(View.VISIBLE);
-                ptrl.setVisibility(View.GONE);
-                ProgressDialogUtils.cancelProgressDialog();
-            }
         });
+    }
+
+    /**
+     * Tells the pull layout that a pull finished: loadmoreFinish for a pull-up, refreshFinish for
+     * a pull-down, with 0 for success and 1 for failure.
+     */
+    private void finishPull(int mode, PullToRefreshLayout pullToRefreshLayout, int result) {
+        if (mode == FETCH_LOAD_MORE) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        } else {
+            pullToRefreshLayout.refreshFinish(result);
+        }
     }
 
     /**
@@ -403,12 +455,12 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullData(pullToRefreshLayout);
+                fetchOrderDetail(FETCH_REFRESH, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadMore(pullToRefreshLayout);
+                fetchOrderDetail(FETCH_LOAD_MORE, pullToRefreshLayout);
             }
         });
     }
@@ -474,8 +526,8 @@
                 popupWindow.dismiss();
                 break;
             case R.id.btn_reload:
-                // Re-reads the Intent and fetches again. This is the path out of the failure
-                // layout.
+                // Re-reads the Intent and fetches again, replacing any buttons already shown.
+                // This is the path out of the failure layout.
                 initData();
                 break;
         }
@@ -736,92 +788,6 @@
     }
 
     /**
-     * Re-fetches the order for a pull-down and replaces mData. The bridge is registered again and
-     * the page reloads so it reads the new data. The buttons are not rebuilt. refreshFinish gets 0
-     * on success and 1 on a network error.
-     */
-    private void pullData(final PullToRefreshLayout pullToRefreshLayout) {
-        JSONObject jo = new JSONObject();
-        jo.put("token", token);
-        jo.put("id", oderId);
-        String jsonString = jo.toJSONString();
-        String encrypt = AESOperator.getInstance().encrypt(jsonString);
-        OkHttpUtils.postString().url("https://api.merchant-shop.example/api/order/merchant/detail").content(encrypt).build().connTimeOut(5000).execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                mData.clear();
-                String decrypt = AESOperator.getInstance().decrypt(response);
-                OderInfo oderInfo = GsonUtils.parseJSON(decrypt, OderInfo.class);
-                if (oderInfo.getCode() == 1000) {
-                    Toast.makeText(OderDetailActivity.this, oderInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                    SPUtils.remove(OderDetailActivity.this, "token");
-                    Intent intent = new Intent(OderDetailActivity.this, VerificationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    List<Datum> data = oderInfo.getData();
-                    if (data != null) {
-                        mData.addAll(data);
-                    }
-                    // Registering the interface again before reload makes it available to the
-                    // reloaded page.
-                    webDetail.addJavascriptInterface(new GetOdetail(), "HZ");
-                    webDetail.reload();
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(OderDetailActivity.this, "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
-                pullToRefreshLayout.refreshFinish(1);
-
-            }
-        });
-    }
-
-    /**
-     * Same fetch and reload as pullData, but it reports through loadmoreFinish: 0 on success and 1
-     * on a network error.
-     */
-    private void loadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        JSONObject jo = new JSONObject();
-        jo.put("token", token);
-        jo.put("id", oderId);
-        String jsonString = jo.toJSONString();
-        String encrypt = AESOperator.getInstance().encrypt(jsonString);
-        OkHttpUtils.postString().url("https://api.merchant-shop.example/api/order/merchant/detail").content(encrypt).build().connTimeOut(5000).execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                mData.clear();
-                String decrypt = AESOperator.getInstance().decrypt(response);
-                OderInfo oderInfo = GsonUtils.parseJSON(decrypt, OderInfo.class);
-                if (oderInfo.getCode() == 1000) {
-                    Toast.makeText(OderDetailActivity.this, oderInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                    SPUtils.remove(OderDetailActivity.this, "token");
-                    Intent intent = new Intent(OderDetailActivity.this, VerificationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    List<Datum> data = oderInfo.getData();
-                    if (data != null) {
-                        mData.addAll(data);
-                    }
-                    webDetail.addJavascriptInterface(new GetOdetail(), "HZ");
-                    webDetail.reload();
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(OderDetailActivity.this, "网络环境差，请检查一下网络", Toast.LENGTH_SHORT).show();
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        });
-    }
-
-    /**
      * Bridge object exposed to the page as HZ. The page can read the order list directly or ask
      * for it through invoke with a named callback.
      */
